Every call to load the popular lists goes to the backend, even when they were downloaded moments ago. The loader already stores each download in the database and records the download time in preferences, but nothing reads either. Callers need a way to get the stored lists when the last download is recent enough, and to fall back to the backend otherwise, so repeated screen openings don't refetch needlessly.

Today `loadTop` always calls `topService.fetchTop(this)`. A successful reply is handed to the listener, saved on a background thread by `saveTopAsync`, and timestamped by `recordLastDownload`, which writes "lastDownload" into the "top" preferences. That timestamp is written and never read, and the saved `TopResponse` rows are never queried back for display. So the persistence exists but buys nothing. The obvious missing piece is a freshness-aware load that uses both.

I will leave `loadTop` exactly as it is, so the home screen's existing `loadTop()` call keeps fetching every time. Next to it I will add a variant that takes a maximum age in milliseconds. It compares the age of the recorded download against that limit. If the download is fresh, it reads the stored `TopResponse` through the same `getTopResponseDao().queryForAll()` that `releaseTopResponses` uses, and passes it to `listener.onTopLoaded`. Otherwise, or when nothing is stored, it falls through to `loadTop()`. A small public getter exposes the recorded time, with 0 meaning none. The key string moves into a constant so that the writer in `recordLastDownload` and the new reader cannot drift apart.

I considered trusting the timestamp alone. But `recordLastDownload` runs right after `saveTopAsync` starts its thread. `releaseTopResponses` deletes the old rows before the new ones are written, and a `SQLException` in the save just prints a trace. So a fresh timestamp does not guarantee stored data. That is why an empty query result, or a SQL error while reading, also leads to a network fetch rather than silence. When several rows exist, I take the first. Normally there is at most one, because every save deletes all earlier responses first. Whether the stored response's users, artists and scores come back populated depends on how the model maps its children. That is probably through ORM foreign collections, but it still has to be checked.

The edge cases are these. A missing timestamp (0) counts as stale. A timestamp in the future, for example after a clock change, gives a negative age. I treat that as stale too, rather than as fresh forever. A `maxAgeMillis` of 0 or less never accepts the cache, so it behaves like `loadTop`. The database read runs on the calling thread, and I say so in the method comment. The listener is still null-checked as `failure` does.

Take `lastDownload` as now minus 60000 and a limit of 300000. Today, any load hits the backend. With the new path, the age of 60000 is below 300000, a stored row exists, and the listener receives it with no request. With `lastDownload` at 0, or at now minus 600000, the backend is asked as before. A test should pin down these cases: a fresh stamp with a stored row, a fresh stamp with an empty table, a stale stamp, and a future stamp.

@@ -33,6 +33,10 @@
      * Holds the lastDownload time in epoch milliseconds, written after each successful fetch.
      */
     SharedPreferences preferences;
+    /**
+     * Preference key of the last successful download time.
+     */
+    private static final String LAST_DOWNLOAD_KEY = "lastDownload";
 
     public TopLoader(Context context) {
         super(context);
@@ -48,6 +52,45 @@
      */
     public void loadTop() {
         topService.fetchTop(this);
+    }
+
+    /**
+     * Returns the time of the last successful fetch in epoch milliseconds, or 0 if none was recorded.
+     */
+    public long getLastDownload() {
+        return preferences.getLong(LAST_DOWNLOAD_KEY, 0);
+    }
+
+    /**
+     * Hands the stored top lists to the listener when the last download is younger than maxAgeMillis,
+     * and asks the backend otherwise. The stored lists are read on the calling thread; when none are
+     * stored yet, for instance while a save is still running, the backend is asked as well.
+     */
+    public void loadTopIfStale(long maxAgeMillis) {
+        long lastDownload = getLastDownload();
+        long age = System.currentTimeMillis() - lastDownload;
+        if (lastDownload > 0 && age >= 0 && age < maxAgeMillis) {
+            TopResponse stored = loadStoredTop();
+            if (stored != null) {
+                if (listener != null) {
+                    listener.onTopLoaded(stored);
+                }
+                return;
+            }
+        }
+        loadTop();
+    }
+
+    private TopResponse loadStoredTop() {
+        try {
+            List<TopResponse> topResponses = DatabaseManager.getInstance().getHelper().getTopResponseDao().queryForAll();
+            if (!topResponses.isEmpty()) {
+                return topResponses.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +169,7 @@
 
     private void recordLastDownload() {
         // apply() writes the preference asynchronously, so this call does not block.
-        preferences.edit().putLong("lastDownload", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(LAST_DOWNLOAD_KEY, System.currentTimeMillis()).apply();
     }
 
 }
